Events built from the shared user and role data can only carry the eight fixed fields (userId, power, role id, name and level, vip, and the two ids) plus the timestamp. A game that wants to attach something of its own to every event, such as a server id, a channel or a flag, has no way to do it. It ends up building JSON by hand or losing the value.

The shared data should accept any number of custom properties. Each must be a string, whole number, decimal or boolean. They should appear in the built object after the standard fields and can be removed again. A custom property must never overwrite or shadow a standard key.

Right now the class is a fixed bag of eight setters and one builder. `buildJsonObj` creates a new `JSONObject` and writes `userId` and `power` unconditionally. It adds `roleId`, `roleName`, `roleLevel` and `vip` only when `TextUtils.isEmpty` says they are non-empty. Then it writes `appInstanceId`, `appsflyerId` and finally `operateTime`. Nothing else can ever reach the output, because the fields are private and the builder reads only those fields. A caller holding a built object could add keys to it afterwards. But `GameEventData` probably calls `buildJsonObj` itself and merges the result, so game code never gets that object in hand. The only way to extend what every event carries is to edit this class, and that is the gap.

The natural fix is to give the class a second, open-ended store next to the fixed fields, and have `buildJsonObj` copy it into the object after the standard keys. I'll use a `Map<String, Object>` backed by a `LinkedHashMap`. Properties then come out in the order they were first added, which keeps the output predictable. Android's `JSONObject` probably keeps insertion order too, though I won't promise that anywhere. Because the builder already makes a fresh object on every call and `put` copies each value into it, the map can be shared safely across builds. A later change to an extra affects only later builds.

I thought about a single `putExtra(String, Object)`, since `JSONObject.put(String, Object)` would accept it. But that accepts anything, including arbitrary objects whose `toString` ends up in the payload. It also accepts non-finite doubles, which make `put` throw `JSONException`. That exception would land in the existing catch block, which keeps whatever was put so far and returns the partial object. A bad extra would silently truncate the rest of the extras.

So I'll offer four typed overloads instead, taking `String`, `long`, `double` and `boolean`. Each can be checked before it is stored. An `int` argument resolves to the `long` overload, because long is more specific than double under widening. A `float` resolves to `double`. A literal `null` matches only the `String` overload, so it stays unambiguous.

Key collisions are the part that needs the most care. If a caller adds an extra named `userId` and the builder writes extras last, the extra would overwrite the real user id. That is exactly the "never shadow a standard key" rule. Writing extras first instead would not save us: for `roleId` and the other conditional keys, the standard value is skipped when empty, so the extra would leak through as if it were the role.

The clean answer is to refuse reserved names when the extra is added, not when the object is built. I'll keep a `RESERVED_KEYS` array holding the nine names the builder writes: the eight field keys plus `operateTime`. A small `isValidExtraKey` helper checks incoming keys against it. The same helper rejects null and empty keys via `TextUtils.isEmpty`, because `JSONObject.put` throws on a null name. An empty name would produce a meaningless property.

For the failure signal I considered throwing `IllegalArgumentException`. But this is analytics code running inside games. A typo in a property name crashing the game is far worse than a dropped property. So every overload returns a `boolean`: `true` when the value is stored, `false` when the key is rejected. The `double` overload also rejects `NaN` and infinities with `false`. Callers that care can check the result, and those that don't lose nothing.

A `null` string value removes that extra rather than storing `null`. That matches how the builder already treats a null `userId`: `put` with a null value drops the key. I'll add `removeExtra` and `clearExtras` so one `EventBaseData` instance can be reused across role switches without leftover properties.

With validation done at input time, the loop in `buildJsonObj` is trivial. It iterates `extras.entrySet()` and calls `jsonObject.put(entry.getKey(), entry.getValue())`. Every stored key is non-empty and unreserved. Every value is a `String`, `Long`, finite `Double` or `Boolean`, so none of these puts can throw, and the catch block's partial-object behaviour stays as it is. I'll place the loop immediately after the `operateTime` put, inside the same try, with a short comment saying why collisions cannot happen there.

An example shows the effect. Take an instance set up like the demo caller: userId "123456", role fields filled, vip "4", power 2000. Today `buildJsonObj` yields those keys plus the two ids and `operateTime`. If the same instance also gets `putExtra("serverId", "s1")` and `putExtra("firstPay", true)`, the new code yields everything it did before, followed by `serverId` "s1" and `firstPay` true. A call to `putExtra("userId", "x")` returns `false`, and `userId` is still "123456". A call to `putExtra("rate", Double.NaN)` also returns `false`, and no `rate` key appears.

Compatibility is straightforward. All existing setters and `buildJsonObj` keep their signatures. The demo and `MainActivity` never touch extras, and `GameEventData` only consumes the built object, so for all of them the map is empty and the loop adds nothing. Their output is byte-for-byte what it is today, apart from the timestamp as always. No existing key changes name, type or condition, so the server-facing format stays stable for everyone who does not opt in. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The header comment describing what the builder writes also needs a sentence about extras, or it becomes incomplete. The short Chinese class doc can say the class also carries custom fields, in keeping with the existing comment style.

A test should pin down several cases. An instance with no extras builds exactly the current key set. Extras appear with the right types: an `int` argument comes out as a number, not a string. Every reserved name, including `operateTime`, returns `false` and leaves the standard value intact. Null and empty keys return `false`. `NaN` and infinite doubles are rejected. Passing a `null` string removes a previously stored extra. `clearExtras` empties the store, so the next build matches a plain instance. Finally, building twice after changing an extra between builds should show the first object unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects user and role fields shared by analytics events and writes them into a new JSONObject
  * stamped with the current time. userId, power and the two ids are put as they are, while role and
- * vip fields are added only when non-empty. Each call builds a fresh object from the current field
- * values.
+ * vip fields are added only when non-empty. Custom extra properties (string, whole number, decimal
+ * or boolean) are written after the standard fields; a standard key can never be used for an extra,
+ * so extras never replace or shadow standard values. Each call builds a fresh object from the
+ * current field and extra values.
  */
 package com.tormerel.jtlyanalytics.plugin.point.event;
 
@@ -11,11 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 通用数据
+ * 通用数据，可附带自定义扩展字段
  */
 public class EventBaseData {
     /**
+     * 通用字段名，扩展字段不能使用
+     */
+    private static final String[] RESERVED_KEYS = {
+            "userId", "power", "roleId", "roleName", "roleLevel", "vip",
+            "appInstanceId", "appsflyerId", "operateTime"
+    };
+
+    /**
      * 游戏用户id
      */
     private String userId;
@@ -55,6 +68,11 @@
      */
     private String  appsflyerId;
 
+    /**
+     * 自定义扩展字段，按添加顺序写入
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -86,6 +104,61 @@
 
     public void setAppsflyerId(String appsflyerId) {
         this.appsflyerId = appsflyerId;
+    }
+
+    /**
+     * 添加字符串扩展字段，value为null时移除该字段
+     * @return 字段名为空或与通用字段重名时返回false
+     */
+    public boolean putExtra(String key, String value) {
+        if (!isValidExtraKey(key))
+            return false;
+        if (value == null)
+            extras.remove(key);
+        else
+            extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * 添加整数扩展字段
+     * @return 字段名为空或与通用字段重名时返回false
+     */
+    public boolean putExtra(String key, long value) {
+        if (!isValidExtraKey(key))
+            return false;
+        extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * 添加小数扩展字段，NaN和无穷大不接受
+     * @return 字段名无效或数值无效时返回false
+     */
+    public boolean putExtra(String key, double value) {
+        if (!isValidExtraKey(key) || Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * 添加布尔扩展字段
+     * @return 字段名为空或与通用字段重名时返回false
+     */
+    public boolean putExtra(String key, boolean value) {
+        if (!isValidExtraKey(key))
+            return false;
+        extras.put(key, value);
+        return true;
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
     }
 
     public JSONObject buildJsonObj()
@@ -112,6 +185,12 @@
             // operateTime is the build time in epoch milliseconds, not the time the fields were
             // set.
             jsonObject.put("operateTime",System.currentTimeMillis());
+            // Extras come after the standard fields; their keys never collide with them because
+            // reserved names are rejected when an extra is added, and their values are already
+            // checked, so these puts do not throw.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         }catch (JSONException e)
         {
             // On JSONException the keys put so far are kept and the partly filled object is still
@@ -121,6 +200,16 @@
         return  jsonObject;
     }
 
+    private static boolean isValidExtraKey(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return false;
+        }
+        return true;
+    }
+
 
 
 }
